A page that knows when an event starts and how long it lasts has to work out endTime itself, because the create-schedule arguments offer no way to state a length. Let pages pass an optional duration, in the same unit as startTime, and have the event end that long after its start. An explicit endTime must still win, and requests without a duration must behave as they do today.

JsScheduleModel reads startTime and endTime into two independent boxed Long fields, and toScheduleCreateModel copies each to the builder only when it is not null. Nothing connects the two. A page that sends a start and a length but no endTime leaves end null, so setEndTime is never called and the builder keeps its own default end, whatever length the page had in mind. The only way round that is for every page to do the addition before calling.

I add a boxed duration field under the JSON name duration, so that an absent key stays null like the others. The sum belongs in the model because it holds both values and already decides what reaches the builder. Passing a duration on to ScheduleCreateModel would need a setter there, and I have no sign that one exists; a plain end time needs nothing new from the calendar side. I also prefer not to write the derived value back into end, since that field should keep meaning what the page actually sent. A small private resolveEndTime does the work and returns null when there is no end to set, which keeps the existing null check pattern around setEndTime.

The unit needs care. Nothing in these lines says what startTime is measured in, so I define duration as being in the same unit and simply add them. Calling it minutes, by analogy with remindMinutes, would force a conversion that rests on a guess. With startTime 1700000000000 and duration 3600000, the present lines call setStartTime and never setEndTime; the new ones also call setEndTime with 1700003600000. With startTime 1700000000000, endTime 1700007200000 and the same duration, both versions set 1700007200000, because an explicit end takes precedence.

Some combinations give no usable length. A duration without startTime has nothing to be added to, and a zero or negative one would put the end at or before the start. In those cases I treat the duration as absent, so the builder keeps its default end, just as it does now when endTime is missing. Rejecting such input would be stricter than the rest of this model, which skips what it cannot use. One difference can be noticed by a page that already sends a key called duration for its own purposes: it starts to count, and a value that cannot be read as a number probably fails during parsing. I accept that, as the name is the natural one.

A test should pin down the derived end for a start with a positive duration, the precedence of endTime, and that setEndTime is left alone when startTime is missing or the duration is 0 or negative. A case with neither endTime nor duration should confirm that the builder default survives. The comment on toScheduleCreateModel also has to say where the end time comes from, since it is no longer a straight copy of one field.

@@ -132,6 +132,11 @@
         public Long start;
         @JSONField(name = "endTime")
         public Long end;
+        /**
+         * Length of the event, in the same unit as startTime. Only used when endTime is absent.
+         */
+        @JSONField(name = "duration")
+        public Long duration;
         @JSONField(name = "text")
         public String scheduleContent;
         @JSONField(name = "remindMinutes")
@@ -144,8 +149,21 @@
         public String comment;
 
         /**
+         * An explicit endTime always wins. Without it, the end is startTime plus duration, as long
+         * as both are present and duration is positive. Otherwise there is no end time and the
+         * result is null.
+         */
+        private Long resolveEndTime() {
+            if (end != null || start == null || duration == null || duration <= 0) {
+                return end;
+            }
+            return start + duration;
+        }
+
+        /**
          * Only fields that were present are set on the builder, so absent ones keep the builder's
-         * defaults. text is also skipped when empty, while comment is set even when empty.
+         * defaults. text is also skipped when empty, while comment is set even when empty. The end
+         * time may also be derived from duration, see resolveEndTime.
          */
         public ScheduleCreateModel toScheduleCreateModel() {
             ScheduleCreateModel.Builder builder = new ScheduleCreateModel.Builder();
@@ -155,8 +173,9 @@
                 builder.setAllDay(allDay);
             if (start != null)
                 builder.setStartTime(start);
-            if (end != null)
-                builder.setEndTime(end);
+            Long endTime = resolveEndTime();
+            if (endTime != null)
+                builder.setEndTime(endTime);
             if (remindMinutes != null)
                 builder.setRemindMinutes(remindMinutes);
             if (remindType != null)
